The picture dialog tests let some wrong behaviour through. The folder popup is only tried with one folder order, the first row's name is never read, and only the second row is ever clicked, so a popup that sorts its folders or mishandles the first row could still pass. The confirm dialog is never checked to be open before a button is pressed, and only one message text is ever compared. We want these tests to pin down folder order, clicks on the first row, the dialog being open and the message it was given, with every present check kept.

The popup test shows two folders, Camera with 12 items and Downloads with 3, and checks that the popup is showing, that the first count is 12 and that there are two rows. It then reads the name of row 1 and clicks row 1, expecting "1 Downloads". Each of those checks is sound, but together they lean on a single arrangement of the data, and that arrangement happens to agree with several wrong implementations.

Camera comes before Downloads alphabetically, and it also has the larger count. If the popup sorted its folders by name, or put the biggest one first, the present input would come out unchanged: the first count would still be 12, row 1 would still read "Downloads", and a click there would still give "1 Downloads". The order in which the caller hands over the folders is therefore not tested, even though the reported position only means something if that order is kept.

Feeding the same two folders the other way round settles this. With Downloads first and Camera second, a popup that keeps the order gives a first count of 3, "Downloads" in row 0 and "Camera" in row 1. One that sorts by name or by descending count gives 12 and "Camera" in row 0, and fails at the first assertion. I stay with two folders on purpose. The child count is probably tied to what fits on the test screen, and two rows are already known territory for this test, while a longer list might bring in a question of height that has nothing to do with order.

The first row has a gap of its own. Its name is never read in the present test, and it is never clicked. A popup that always reported position 1, or always reported the last folder, would satisfy the only click there is. In the reversed case I click row 0 and expect "0 Downloads". That differs from the existing "1 Downloads" only in the position, so between them the two tests show that the position follows the row and not the folder's name. In the original case I also read "Camera" from row 0, which makes the listing check cover both rows.

I considered clicking both rows of one popup in a row, which would be shorter. The trouble is that I would then rely on what the popup does after a click, for instance whether it closes or rebinds its rows, and nothing in this test says what that should be. A freshly shown popup for each click avoids taking a position on it. I also want the list of choices to be empty before the first click, so that a listener fired merely by showing the popup is caught at that point, where the failure is easy to understand.

A second popup case needs the same preparation as the first: an anchor set as the activity's content, the folders, the click listener, the drop-down call and the idling of the main looper. Copying that would also copy the two comments that explain why the anchor is attached and why the looper runs. So the preparation becomes a helper, showFolders, which takes the list that collects the choices and the folders to show, and returns the popup. It still wraps the folders in an ArrayList, so the popup receives a mutable list exactly as it does now, and the listener still records the position, a space and the folder name.

Reading a row's name moves into a small helper as well, because it now happens four times. The existing expression takes the first space-separated word, since the row's text may carry more after a space. I keep that rule and its explanation in rowName. A text such as "Camera (12)" would give "Camera", and so would plain "Camera". The helper makes no claim about what follows the space, just as the present line makes none.

In the dialog test the weakness is a missing starting condition. After commit is pressed, the test asserts that the dialog is not showing, but a dialog that showConfirm never put on screen also reports false there. The click itself does not need a visible dialog either, since performClick runs on the view directly. Asserting isShowing right after each dialog is created turns the later check into evidence that the button closed something. This rests on showConfirm showing the dialog before it returns, which its name and the way the test uses it both suggest.

The message has the same single-sample problem as the folder order. Both dialogs are created with "Delete this video?", and only the second one's text is compared, so a layout with that sentence fixed in it would pass. I give the first dialog "Delete these photos?" and compare its text too, while the second keeps its present message and check. A fixed text can then match at most one of them. I leave the title unchecked, because the test has no established way of reading it and the message is what distinguishes one confirmation from another.

The last addition is a check that the counter is still 0 just before commit is pressed on the second dialog. At that point one dialog has been cancelled and another has been opened with its listener set, so a listener that ran on opening or on registration shows up there, and is not confused with the run that commit is supposed to cause. All of this stays inside the test class: the production classes are called in the ways they already are, and no new import is needed.

@@ -42,28 +42,46 @@
         return folder;
     }
 
-    @Test
-    public void theFolderPopupListsTheFoldersAndReportsTheChosenOne() {
+    /**
+     * Returns the name in the given row. Only the first space-separated word is taken, since the
+     * row's name text may carry more after a space.
+     */
+    private static String rowName(FolderPopupWindow popup, int row) {
+        TextView name = popup.folderList.getChildAt(row).findViewById(R.id.tv_folder_name);
+        return name.getText().toString().split(" ")[0];
+    }
+
+    /**
+     * Shows a popup with the given folders. Each click is added to chosen as the position and the
+     * folder's name, such as "1 Downloads".
+     */
+    private FolderPopupWindow showFolders(List<String> chosen, LocalMediaFolder... folders) {
         FrameLayout anchor = new FrameLayout(activity);
         // The anchor is set as content so it is attached to a window before the popup drops down
         // from it.
         activity.setContentView(anchor);
         FolderPopupWindow popup = FolderPopupWindow.create(activity);
-        List<LocalMediaFolder> folders = new ArrayList<>(List.of(folder("Camera", 12), folder("Downloads", 3)));
-        popup.setFolders(folders);
-        List<String> chosen = new ArrayList<>();
+        popup.setFolders(new ArrayList<>(List.of(folders)));
         popup.setOnItemClickListener((position, folder) -> chosen.add(position + " " + folder.getFolderName()));
         popup.showAsDropDown(anchor);
         // Running the main looper's pending work lets the popup lay out its rows before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    @Test
+    public void theFolderPopupListsTheFoldersAndReportsTheChosenOne() {
+        List<String> chosen = new ArrayList<>();
+        FolderPopupWindow popup = showFolders(chosen, folder("Camera", 12), folder("Downloads", 3));
         assertTrue(popup.isShowing());
         // 12 is the count of the first folder given, Camera.
         assertEquals(12, popup.getFirstFolderImageCount());
         assertEquals(2, popup.folderList.getChildCount());
-        // Only the first space-separated word is compared, since the row's name text may carry
-        // more after a space.
-        assertEquals("Downloads", ((TextView) popup.folderList.getChildAt(1).findViewById(R.id.tv_folder_name)).getText().toString().split(" ")[0]);
+        assertEquals("Camera", rowName(popup, 0));
+        assertEquals("Downloads", rowName(popup, 1));
+        // Showing the popup alone must not report a choice.
+        assertTrue(chosen.isEmpty());
 
         // Clicking the second row must report position 1 together with its folder, formatted here
         // as "1 Downloads".
@@ -72,9 +90,27 @@
     }
 
     @Test
+    public void theFolderPopupKeepsTheGivenOrder() {
+        List<String> chosen = new ArrayList<>();
+        // Downloads has the later name and the smaller count, so a popup that sorted by either
+        // would put Camera first.
+        FolderPopupWindow popup = showFolders(chosen, folder("Downloads", 3), folder("Camera", 12));
+        assertEquals(3, popup.getFirstFolderImageCount());
+        assertEquals(2, popup.folderList.getChildCount());
+        assertEquals("Downloads", rowName(popup, 0));
+        assertEquals("Camera", rowName(popup, 1));
+
+        popup.folderList.getChildAt(0).performClick();
+        assertEquals(List.of("0 Downloads"), chosen);
+    }
+
+    @Test
     public void confirmRunsItsListenerOnlyOnCommit() {
         int[] confirmed = {0};
-        ConfirmDialog dialog = ConfirmDialog.showConfirm(activity, "Delete", "Delete this video?");
+        ConfirmDialog dialog = ConfirmDialog.showConfirm(activity, "Delete", "Delete these photos?");
+        // The dialog must be open first, or finding it closed after a click would prove nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete these photos?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.setListener(() -> confirmed[0]++);
         // Cancel closes the dialog without running the listener, so the counter stays 0.
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -84,7 +120,10 @@
         // A new dialog, because the first one has already closed.
         dialog = ConfirmDialog.showConfirm(activity, "Delete", "Delete this video?");
         dialog.setListener(() -> confirmed[0]++);
+        assertTrue(dialog.isShowing());
         assertEquals("Delete this video?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Opening the dialog and setting its listener must not run the listener.
+        assertEquals(0, confirmed[0]);
         // Commit both closes the dialog and runs the listener exactly once.
         dialog.findViewById(R.id.btn_commit).performClick();
         assertFalse(dialog.isShowing());
